The address line on the safe-mode home screen stays empty until the first fused location fix arrives, even when a last known location is already available. It also cannot be refreshed on demand. It should fill in as soon as a position is known and refresh when tapped.

Right now `locationView` is written only from `onLocationChanged`, which sets `latLng` and calls `reverseGeocode`. When the client connects, `onConnected` fetches the last known location. The success listener stores it in `lastLocation` and requests updates, but it never resolves an address. So the driver sees nothing useful until the first fix. With an interval of 20000 ms and a fastest interval of 10000 ms, that can take a while. There is also no way to re-resolve the address after a failed geocode. If that request errors or returns an empty results array, the line shows "Unnamed Road" and stays that way until the next fix.

I want the success listener to do what `onLocationChanged` already does for the address. It should build `latLng` from the location and call `reverseGeocode(latLng, locationView)`. It should not call `sendLocation`, because posting to the server stays tied to real fixes and the online flag. For the on-demand refresh, a click listener on `locationView` fits best. The view already exists, and the driver's attention is on it when the text looks wrong. A toolbar menu entry would need new menu resources and would separate the action from the text it affects.

The edge case is a tap before any position is known, when `lastLocation` is still null. In that case I cannot geocode anything. I show a short toast with the existing `enable_gps` string, since a missing position usually means location is off. A tap never triggers `sendLocation`, so repeated taps only cost geocoding requests. Each call to `reverseGeocode` first sets the "Unnamed Road" fallback, so a tap gives visible feedback while the request is pending. A test should check three things. A non-null last location on connect triggers a geocode request. A tap with a null `lastLocation` makes no request. A tap never changes what is sent to the location endpoint.

Example: the last known location is 24.5, 46.7. Today the address line stays untouched until `onLocationChanged` fires. With the change, a geocode request with `latlng=24.5,46.7` goes out right after connecting, and a later tap sends the same request again. A tap before any location exists shows the toast and changes nothing else.

@@ -449,6 +449,20 @@
         AcceptanceService.scheduleService(this);
 
         locationView = (TextView) findViewById(R.id.tvLocation);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-resolves the address of the most recent known position on demand. Nothing is
+                // sent to the server here.
+                if (lastLocation != null) {
+                    latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    reverseGeocode(latLng, locationView);
+                } else {
+                    Toast.makeText(SafeModeActivity.this, R.string.enable_gps,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         switchButton = (Button) findViewById(R.id.bSwitch);
         switchButton.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +573,10 @@
             public void onSuccess(Location location) {
                 if (location != null) {
                     lastLocation = location;
+                    // The address line is filled from the last location at once instead of
+                    // waiting for the first fix.
+                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    reverseGeocode(latLng, locationView);
                     // When a last location exists, updates are requested even if onlineStatus is
                     // 0. Only sending is gated by the online flag.
                     startLocationUpdates();
